The drawer computes the same kind of geometry twice: drawShadows and drawClipping each spell out, edge by edge, four rectangles lying just outside a rectangle. On top of that, drawShadows takes its borders and its page edges in two different orders. The cast to AndroidCanvas and the raw drawRect call also appear in both drawBackground and drawClipping. As a result, any change to how bands sit around the page has to be made in several hand-written copies that can drift apart. The band geometry and the raw rectangle painting should each live in one place. Every pixel that is drawn or cleared must stay exactly where it is today.

Today the drawer puts two sets of four rectangles around the page. drawShadows grows the page rect by the border widths into l, t, r, b. It then makes four stretch calls, each with its own inline coordinates. The left shadow runs from l minus the bitmap width to l, the right one from r to r plus the width, and the top and bottom ones span l..r above and below. drawClipping widens pageRect by the offsets into l and r and issues four drawRect calls. The top and bottom bands there span the widened width, corners included, and the side bands cover only top..bottom. Both methods describe the same thing, the bands just outside a rectangle with a given thickness per side. The only real difference is who owns the corners.

Because the shape is written out twice, each copy also carries its own ordering quirks. drawShadows receives borders as bL, bR, bT, bB but page edges as left, top, right, bottom. Its comment has to warn about that. drawClipping receives offL, offT, offR, offB and clears top, bottom, left, right. Nothing ties the two together, so a change to one band layout does not reach the other.

The second duplication is smaller. drawBackground and drawClipping both reach the raw canvas with ((AndroidCanvas) c).getDelegate() and call drawRect with the four fields of a rect. The class header says that both need an AndroidCanvas for this reason. That cast is the one point where the drawer leaves the ICanvas abstraction, so it belongs in a single spot.

I want one private static function that, given a rect, four thicknesses and a corners flag, returns the four outer bands as RectF. The rect, the thicknesses and the result all use one order: left, top, right, bottom. The side bands always span t..b. The top and bottom bands span l..r, or with the flag set, from l minus the left thickness to r plus the right thickness. drawShadows calls it with the grown rect, the bitmap extents and the flag off. drawClipping calls it with pageRect, the offsets and the flag on. Next to it I want a private static fill that paints one RectF on the delegate canvas. drawBackground uses it for the paper and drawClipping for each band. stretch then takes the destination RectF directly instead of four floats.

I considered passing a Side enum or a per-side lambda around instead of the corners flag. The only variation between the two callers is whether the corners go to the top and bottom bands, though, and a boolean states exactly that. I also considered having drawShadows read the bitmap extents through getPaddingLeft and its siblings, since the padding comment equates them. That would be wrong: the subclass overrides all four padding getters, so its shadows would change size. drawShadows keeps reading the protected bitmap fields directly.

drawShadows keeps its nine-argument signature and parameter order, since the subclass calls it with its own border widths. The order clash is absorbed inside the method: it computes left - bL, top - bT, right + bR and bottom + bB and hands them on in left, top, right, bottom order. From there on, everything uses the same order. I extend the existing comment to say so rather than drop the warning, because the parameter list itself still mixes the orders.

Take the worked example from the comment: left 100, bL 0, a 12 px left shadow. Today the left stretch destination is (100 - 12, t, 100, b), that is (88, t, 100, b). With the new lines the helper receives l = 100 and wL = 12 and builds RectF(100 - 12, t, 100, b), the same (88, t, 100, b). The top shadow with the flag off gets cl = l and cr = r, so it spans l..r from t minus the top bitmap height to t, as today. The bottom band likewise spans l..r from b down by the bottom bitmap height.

For clipping, take the example already in the comment: pageRect (0,0,100,150) with all offsets 5. Today this clears (-5,-5,105,0), (-5,150,105,155), (-5,0,0,150) and (100,0,105,150). With the flag on, the helper sets cl = -5 and cr = 105. It returns the left band (-5,0,0,150), the top band (-5,-5,105,0), the right band (100,0,105,150) and the bottom band (-5,150,105,155). That is the same four rectangles, now listed left, top, right, bottom, and I rewrite the comment's example in that order.

The order in which the bands are drawn does change. Shadows were drawn left, right, top, bottom and are now drawn left, top, right, bottom. Clipping bands were cleared top, bottom, left, right and now follow the same left, top, right, bottom order. Within each pass no two bands overlap. With the flag off, the side bands stop at t and b and the top and bottom bands stop at l and r, so they only share edges. With the flag on, the corners belong to the top and bottom bands alone. The shadow bitmaps are drawn with a null paint into disjoint rectangles, and CLEAR into disjoint rectangles does not depend on order either, so the resulting pixels are identical. The shadows are still all drawn before any clipping, because drawForeground's sequence stays as it is.

There is one numeric detail. The shadow coordinates used to be computed in int, for example l - width, and then widened to float for the RectF. Now l and the width are each converted to float and subtracted in float. Page coordinates and bitmap sizes are far below 2^24, so both ways give the same exact value. The (int) truncation of pageRect in drawForeground stays where it is.

The failure behaviour stays the same. In drawBackground the cast now sits inside fill, so a non-AndroidCanvas still throws ClassCastException before anything is painted. In drawClipping the early return for any mode other than TRANSPARENT comes first, as before. The cast now runs on the first fill instead of before the loop. No drawing happens between those two points, so a wrong canvas still fails before any band is cleared. getDelegate is now called once per band instead of once per pass, which is harmless. The Paint with the CLEAR xfermode is still built once and shared by all four bands.

No public or protected signature changes. drawBackground, drawForeground, drawShadows, drawClipping and the padding getters keep their shapes, and the protected bitmap fields keep their names. The subclass's calls to super.drawBackground, drawShadows and drawClipping therefore compile and draw the same. stretch is private, so widening it to take a RectF affects nobody else. No new imports are needed, since Rect, RectF, Paint and AndroidCanvas are already imported.

A test should pin the band geometry down directly. For the helper with corners off, a rect (100,20,300,400) and thicknesses 12, 8, 10, 6 should give (88,20,100,400), (100,12,300,20), (300,20,310,400) and (100,400,300,406). With corners on, the same input should give top and bottom bands running from 88 to 310. A drawing-level test with a recording canvas should check two things. drawForeground in TRANSPARENT mode should issue the same four stretch destinations and the same four cleared rectangles as the comment's example. In NO_CLIPPING mode it should clear nothing.

@@ -71,7 +71,7 @@
 		// Android canvas, so c must be an AndroidCanvas or the cast throws ClassCastException.
 		Paint p = new Paint();
 		p.setColor(Color.WHITE);
-		((AndroidCanvas) c).getDelegate().drawRect(pageRect.left, pageRect.top, pageRect.right, pageRect.bottom, p);
+		fill(c, pageRect, p);
 	}
 
 	@Override
@@ -87,22 +87,36 @@
 	protected void drawShadows(ICanvas c, int bL, int bR, int bT, int bB, int left, int top, int right, int bottom) {
 		// Worked example: left=100, bL=0 and a 12 px wide left shadow place it from x=88 to x=100,
 		// ending exactly at the page edge. Borders come in the order left, right, top, bottom, but
-		// the page edges in the order left, top, right, bottom.
-		int l = left - bL;
-		int t = top - bT;
-		int r = right + bR;
-		int b = bottom + bB;
-		// The side shadows span only t..b and the top and bottom shadows only l..r, so no shadow
-		// covers the corners outside the rect.
-		stretch(c, mBmpShadowLeft_Center, l - mBmpShadowLeft_Center.getWidth(), t, l, b);
-		stretch(c, mBmpShadowRight_Center, r, t, r + mBmpShadowRight_Center.getWidth(), b);
-		stretch(c, mBmpShadowTop, l, t - mBmpShadowTop.getHeight(), r, t);
-		stretch(c, mBmpShadowBottom, l, b, r, b + mBmpShadowBottom.getHeight());
+		// the page edges in the order left, top, right, bottom; past this point everything is in
+		// the order left, top, right, bottom.
+		// The bands leave out the corners, so no shadow covers the corners outside the rect.
+		IBitmap[] bitmaps = { mBmpShadowLeft_Center, mBmpShadowTop, mBmpShadowRight_Center, mBmpShadowBottom };
+		RectF[] bands = outerBands(left - bL, top - bT, right + bR, bottom + bB,
+				mBmpShadowLeft_Center.getWidth(), mBmpShadowTop.getHeight(),
+				mBmpShadowRight_Center.getWidth(), mBmpShadowBottom.getHeight(), false);
+		for (int i = 0; i < bands.length; i++) {
+			stretch(c, bitmaps[i], bands[i]);
+		}
 	}
 
-	private static void stretch(ICanvas c, IBitmap bmp, float l, float t, float r, float b) {
+	// The four bands just outside the rect (l, t, r, b), returned in the order left, top, right,
+	// bottom, with the thicknesses wL, wT, wR and wB. The side bands span only t..b. The top and
+	// bottom bands span l..r, or with corners set the full widened width, so that the corners
+	// outside the rect belong to them; either way no two bands overlap.
+	private static RectF[] outerBands(float l, float t, float r, float b, float wL, float wT, float wR, float wB, boolean corners) {
+		float cl = corners ? l - wL : l;
+		float cr = corners ? r + wR : r;
+		return new RectF[] {
+				new RectF(l - wL, t, l, b),
+				new RectF(cl, t - wT, cr, t),
+				new RectF(r, t, r + wR, b),
+				new RectF(cl, b, cr, b + wB),
+		};
+	}
+
+	private static void stretch(ICanvas c, IBitmap bmp, RectF dst) {
 		// The whole source bitmap is scaled into the destination rect, with a null paint.
-		c.drawBitmap(bmp, new Rect(0, 0, bmp.getWidth(), bmp.getHeight()), new RectF(l, t, r, b), null);
+		c.drawBitmap(bmp, new Rect(0, 0, bmp.getWidth(), bmp.getHeight()), dst, null);
 	}
 
 	// TRANSPARENT clears the bleed: the bands of the given widths just outside the page rect.
@@ -114,17 +128,18 @@
 		Paint p = new Paint();
 		// CLEAR sets the covered pixels to transparent instead of painting over them.
 		p.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-		android.graphics.Canvas a = ((AndroidCanvas) c).getDelegate();
-		float l = pageRect.left - offL;
-		float r = pageRect.right + offR;
 		// The top and bottom bands span the full widened width, corners included, while the side
 		// bands cover only top..bottom, so no area is cleared twice. Example: pageRect
-		// (0,0,100,150) with all offsets 5 clears (-5,-5,105,0), (-5,150,105,155), (-5,0,0,150)
-		// and (100,0,105,150).
-		a.drawRect(l, pageRect.top - offT, r, pageRect.top, p);
-		a.drawRect(l, pageRect.bottom, r, pageRect.bottom + offB, p);
-		a.drawRect(l, pageRect.top, pageRect.left, pageRect.bottom, p);
-		a.drawRect(pageRect.right, pageRect.top, r, pageRect.bottom, p);
+		// (0,0,100,150) with all offsets 5 clears (-5,0,0,150), (-5,-5,105,0), (100,0,105,150)
+		// and (-5,150,105,155).
+		for (RectF band : outerBands(pageRect.left, pageRect.top, pageRect.right, pageRect.bottom, offL, offT, offR, offB, true)) {
+			fill(c, band, p);
+		}
+	}
+
+	// Paints r straight on the Android canvas behind c, so c must be an AndroidCanvas.
+	private static void fill(ICanvas c, RectF r, Paint p) {
+		((AndroidCanvas) c).getDelegate().drawRect(r.left, r.top, r.right, r.bottom, p);
 	}
 
 	@Override
